A switch field on a dynamic form can report whether it is on or off, but not whether that differs from where it started. A form that wants to warn about unsaved changes, or send only what changed, has to compare the states itself. Comparing against the initial state also goes wrong once the form has been saved and stays open.

Let callers ask a switch whether it has been changed, find out which state it is compared with, and tell it which state was saved. Reading the parameters again should start the comparison afresh. Existing behaviour must stay the same.

The switch field keeps two pieces of information that matter here. One is checkValue, the initial state, which is false by default and taken from the CHECK_VALUE parameter when that is present. The other is the live state, which the abstract isChecked gives. Nothing relates the two, so "has the user changed this switch" is a question each caller has to answer alone.

For a form that is opened, filled in once and closed, the answer is easy: compare isChecked with checkValue. The trouble starts when a form is saved and stays open. From then on the state that counts as unchanged is the saved one, and the field has no place to record it. A caller could overwrite checkValue, since it is public, but that destroys the initial state, which is the one thing the field is documented to hold.

Take a switch whose CHECK_VALUE is on, so checkValue is true. The user turns it off and the form is saved with false. With the present members, a comparison of isChecked with checkValue still gives false against true, so the switch looks unsaved although it is not. If the user then turns it on again, the comparison gives true against true and the switch looks clean, although the saved value is false. Both answers are wrong, and the second one loses a change.

I therefore want a reference state that starts as checkValue and moves when a save is reported. In the same example, isCheckedModified gives true after the first toggle, because false differs from true. After markCheckedSaved(false) it gives false, because the reference is now false. When the user turns the switch on again it gives true, and the form knows there is something to save.

The simplest way to hold the reference would be a plain boolean copied from checkValue while the parameters are read. I decide against that because checkValue is a public field, and other code may still assign it after construction to prefill the form. A copy would then be stale and an untouched switch would look modified. A nullable Boolean avoids this: while it is null, getReferenceChecked reads checkValue at the moment of the question, and only a reported save takes precedence over it.

The save report takes the saved value as an argument instead of reading isChecked itself. Saving is probably asynchronous in at least some forms, and the user can toggle the switch while the request is under way. Suppose false is sent and the switch is back on when the answer arrives. If the field took its current state, it would record true and report no change, although the stored value is false. With the value passed in, the reference becomes false, the live state is true, and the switch is correctly reported as modified. It also means that recording a save does not touch the widget at all.

Reading the parameters again needs a decision. That describes the field anew, so a state saved under the earlier description should no longer be the yardstick. I clear the saved state in readParams just before CHECK_VALUE is looked up, and I do it whether or not that parameter is present. If it were cleared only when CHECK_VALUE is there, an element without it would leave an old saved state in force, which would be hard to explain. During construction the saved state is null anyway, so the reset has no effect there.

I also consider having the field watch its own toggles and keep a modified flag. The only hook for that is setOnCheckedChangeListener, whose name and signature suggest a single listener that a later call replaces. The code that binds a checkbox to the form probably needs that slot for itself, so taking it here could break the binding or be broken by it. A flag that merely notes a toggle would also call a switch modified after it has been turned off and on again. Comparing states on demand has neither problem.

The new methods can live in the base class because they rest only on checkValue and the abstract isChecked, so the classic and the value switch both gain them without any change of their own. Callers that read isChecked for the initial property value keep getting the same result, as I leave that method's declaration and the listener's alone. I choose names that carry the word Checked to lower the chance of clashing with something in FormItem, and that still has to be checked against that class.

One limit remains. isCheckedModified goes through isChecked, so it is usable only once the subclass has built its widget in initWidget, and I say so in its comment. getReferenceChecked and markCheckedSaved have no such limit. I also assume that both subclasses start their widget from checkValue; if one did not, an untouched switch would be reported as modified, so this is worth confirming.

Tests can use a small subclass whose isChecked returns a settable boolean. They should pin down that an untouched switch is unmodified for both values of CHECK_VALUE and when the parameter is absent, and that toggling there and back is unmodified again. They should cover the save sequence above, including a toggle made before the save is reported, and a later assignment to checkValue moving the reference as long as no save has been reported. A last case should call readParams again after a reported save, once with CHECK_VALUE and once without, and expect getReferenceChecked to equal checkValue both times.

@@ -24,6 +24,9 @@
  * <li>PARAM_OFF_MSG - message returned by validator if ALLOW_EMPTY disabled and switch off</li>
  * <li>PARAM_DESCRIPTION - short switch description</li>
  * </ul>
+ * The field also knows which switch state counts as unchanged, so a form can tell whether the
+ * switch still has to be saved. That is the {@link #checkValue} state until
+ * {@link #markCheckedSaved(boolean)} reports another one, see {@link #isCheckedModified()}.
  */
 public abstract class BaseSwitchField extends FormItem
 {
@@ -38,12 +41,21 @@
 	public String mode = MODE_CLASSIC;
 	/** whether the switch is visible */
 	public boolean visible = true;
-	/** initial switch state */
+	/**
+	 * initial switch state, also the state that {@link #isCheckedModified()} compares with until
+	 * {@link #markCheckedSaved(boolean)} is called
+	 */
 	public boolean checkValue = false;
 	/** message returned by validator when the switch is off and empty value is not allowed */
 	public String offMessage = "";
 	/** short switch description used in classic switch mode */
 	public String description;
+	/**
+	 * Switch state last reported as saved, or null while none was reported. It is not a copy of
+	 * {@link #checkValue}, because that field is public and may still be assigned after the
+	 * parameters are read.
+	 */
+	private Boolean savedCheckValue;
 
 	/**
 	 * Field constructor. Reads parameters
@@ -65,6 +77,9 @@
 	/**
 	 * Every parameter is optional, and an absent one keeps the field default. A present one is
 	 * taken as given, so mode is not checked against MODE_CLASSIC or MODE_SWITCH.
+	 * <br>
+	 * A state reported through {@link #markCheckedSaved(boolean)} is forgotten, so the switch is
+	 * compared with {@link #checkValue} again.
 	 */
 	@Override
 	public void readParams(DynamicFormElementWithParams aDynamicElement) throws Exception
@@ -85,6 +100,9 @@
 		{
 			visible = FormItem.isParamEnabled(param);
 		}
+		// Cleared even without a CHECK_VALUE parameter: a state saved under the earlier parameters
+		// says nothing about the field as it is described now.
+		savedCheckValue = null;
 		if ((param = aDynamicElement.getParameter(eDynamicParamCode.CHECK_VALUE)) != null)
 		{
 			checkValue = FormItem.isParamEnabled(param);
@@ -108,4 +126,37 @@
 	 */
 	public abstract boolean isChecked();
 	public abstract void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener aOnCheckedChangeListener);
+
+	/**
+	 * Tells whether the switch differs from the state that counts as unchanged. Only the two
+	 * states are compared, so a switch that was turned over and back again is not modified.<br>
+	 * Uses {@link #isChecked()}, so it works only after the subclass has built its widget in
+	 * initWidget.
+	 * @return true if the current state differs from {@link #getReferenceChecked()}
+	 */
+	public boolean isCheckedModified()
+	{
+		return isChecked() != getReferenceChecked();
+	}
+
+	/**
+	 * Returns the state that counts as unchanged. Does not need the widget.
+	 * @return the state last passed to {@link #markCheckedSaved(boolean)}, or {@link #checkValue}
+	 * if none was passed since the parameters were read
+	 */
+	public boolean getReferenceChecked()
+	{
+		return savedCheckValue != null ? savedCheckValue : checkValue;
+	}
+
+	/**
+	 * Reports that a switch state was saved, which makes it the state that counts as unchanged.
+	 * Neither the widget nor {@link #checkValue} is touched.
+	 * @param aSavedValue the state that was really saved. It is passed in and not read from the
+	 * widget, because the user may have turned the switch again while the form was being saved
+	 */
+	public void markCheckedSaved(boolean aSavedValue)
+	{
+		savedCheckValue = aSavedValue;
+	}
 }
